When a new workout is confirmed with "Create Workout", the dialog shows "Workout … created!" before anything has been stored. If the content provider does not return a row URI for the workout, the handler then tries to read the new workout's ID from that missing URI and the app crashes, after already telling the user that the workout was created. If the workout is stored but linking the forwarded exercise fails, nothing tells the user that the exercise is missing. The message should describe what actually happened, and a failed insert should not crash the app.

The "Create Workout" handler reads the name and description and immediately shows a toast saying "Workout " + workoutName + " created!". Only after that does it build the day string, fill the ContentValues and call insert on MyContentProvider.WORKOUT_URI. The returned Uri is used without a check: workoutRowURI.getLastPathSegment() gives the new workout's ID, and that ID is used for the link row when exerciseID is set. The result of the second insert, on WORKOUT_EXERCISE_URI, is ignored.

So the toast is a promise made before the work is done. ContentResolver.insert is allowed to return null, and MyContentProvider probably does so when the database insert fails. In that case the user first sees "Workout Legs created!", and then the handler throws a NullPointerException on getLastPathSegment. The listener is never told to refresh, and the app goes down. The second insert is a quieter version of the same problem. The workout row exists, but the exercise the user came from AddToWorkoutDialog to add may not be linked, and the message still reads as full success.

I want the toast to follow the inserts and to reflect their outcome. The code offers a simpler option: keep the toast where it is and only guard the getLastPathSegment call. That avoids the crash, but the user is still told that a workout exists when it does not. So I remove the early toast. Right after the workout insert, a null workoutRowURI produces a "Workout … could not be created!" toast, dismisses the dialog and returns. The rest of the handler depends on the workout ID, so there is nothing useful left to do. Returning before the refresh is also correct, because nothing in the provider has changed.

When the workout insert succeeds, I set up a result message holding exactly the old text, "Workout " + workoutName + " created!". The exercise-link branch keeps the Uri that its insert returns. If that Uri is null, it replaces the message with one saying the workout was created but the exercise could not be added. The workout really does exist at that point, so the message should not call the whole action a failure. The list should also still refresh, which it does, because that path falls through to the listener call. The toast with the final message is shown once, after the if block and before the refresh request. A single toast keeps the user from seeing two overlapping messages.

Take a user who types "Legs" and picks Monday and Friday, so the day string is "MoFr". Suppose the provider returns no URI. Under the present lines the user sees "Workout Legs created!" and the app crashes at getLastPathSegment. Under the new lines the user sees "Workout Legs could not be created!", the dialog closes, and the listener is not called. If the same workout is stored with a URI ending in "12", and the user arrived with an exercise whose link insert returns null, the new lines store the workout and show "Workout Legs created, but the exercise could not be added!". The refresh still runs. With both inserts succeeding, the user sees the same "Workout Legs created!" text as before, only a moment later.

Nothing visible to callers changes. setListener and the argument key are untouched. WorkoutFragment still gets onRefresh after a successful create, and the stored values and the day-string format stay as they are. The dialog.dismiss() call in the failure branch matches what the handler already does at its end. The days dialog is a plain AlertDialog, so its positive button would close it anyway, but being explicit keeps the two exits alike.

Edge cases: an empty name still goes through unchanged, since validation is a separate concern and not part of reporting the outcome. The toast uses the context field rather than getActivity(), as the existing code already does, because the fragment has been dismissed by the time this handler runs.

A test should use a provider whose workout insert returns null. It should check that no exception is thrown, that the failure message is shown and that the listener is not refreshed. A second case should make only the WORKOUT_EXERCISE_URI insert return null and check for the partial-success message and one refresh. A third case should check that a fully successful create still shows the original text exactly once.

@@ -104,7 +104,6 @@
 					{
 						String workoutName = nameEditText.getText().toString();
 						String workoutDescription = descriptionEditText.getText().toString();
-						Toast.makeText(context, "Workout " + workoutName + " created!", Toast.LENGTH_SHORT).show();
 
 						// Checked days are joined as two-letter codes in a fixed Monday-to-Sunday
 						// order. For example, Monday, Wednesday and Friday give "MoWeFr", and none
@@ -153,6 +152,17 @@
 						
 						// insert the workout
 						Uri workoutRowURI = context.getContentResolver().insert(MyContentProvider.WORKOUT_URI, workoutValues);
+
+						// the provider gives no URI when the workout row could not be inserted
+						if (workoutRowURI == null)
+						{
+							Toast.makeText(context, "Workout " + workoutName + " could not be created!", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
+
+						// shown only after everything below has been stored
+						String resultMessage = "Workout " + workoutName + " created!";
 						
 						// this is the ID of the workout just inserted 
 						String workoutID = workoutRowURI.getLastPathSegment();
@@ -165,8 +175,16 @@
 							// link row.
 							workoutExerciseValues.put("WorkoutID", workoutID);
 							workoutExerciseValues.put("ExerciseID", exerciseID);
-							context.getContentResolver().insert(MyContentProvider.WORKOUT_EXERCISE_URI, workoutExerciseValues);
-						}
+							Uri workoutExerciseRowURI = context.getContentResolver().insert(MyContentProvider.WORKOUT_EXERCISE_URI, workoutExerciseValues);
+
+							// the workout itself exists, so only the exercise is reported as missing
+							if (workoutExerciseRowURI == null)
+							{
+								resultMessage = "Workout " + workoutName + " created, but the exercise could not be added!";
+							}
+						}
+
+						Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
 
 						// request a refresh from the listener
 						if (listener != null)
